If a driver picks another sort type while a list fetch is still running, that choice is turned away and nothing ever sends it, so the list that arrives is still in the old order. The latest sort choice made during a fetch should be requested once that fetch ends, with the usual start callback. The rejection is still reported as it is today, and releasing the manager drops a waiting choice.

Any non-null `mRequestTag` makes `shouldSkipFetch` reject a request. In the sort path that check is followed by a plain return, so `sortType` is gone as soon as the method leaves. For an automatic refresh this is harmless, because another one probably comes along. A sort change is a deliberate choice, though, and the fetch already in flight was asked for before it. Say an auto refresh is running and `requestOnSortTypeChanged(3)` arrives. Today the call returns, the listener later sets the tag to null, and no request for 3 follows. With the change, 3 is held, the tag is cleared when the fetch ends, and `requestOnSortTypeChanged(3)` runs again with nothing in flight.

The other option is to cancel the running fetch with `api.cancel` and send the sort request at once. I decide against it because a single `mRequestListener` serves every request. If a result for the old fetch is already on its way, it would clear the new request's tag and be reported against the new request's `reqEnv`. Waiting for the running fetch to finish avoids that overlap and keeps one fetch at a time. I also keep this to sort changes: replaying a rejected refresh or load-more would mostly repeat work the running fetch has just done.

The follow-up cannot start directly inside the reset lambda. The tag is probably cleared before the result reaches the callback, and starting there would overwrite `reqEnv` too early. So the lambda posts it through `Schedulers.postDelayed` with zero delay, to run after the current result is handled. This relies on `Schedulers` running posted work in order on one thread, which is probably so but should be checked. The lambda posts only when a choice is waiting, so ordinary fetches gain no extra work.

Recording the choice as `if (mRequestTag != null) sortType else null` settles the remaining orderings. If 3 and then 5 are chosen during one fetch, only 5 is sent. If 5 is chosen after the fetch ends but before the posted follow-up runs, the field becomes null and the stale 3 is never sent. If a callback starts another fetch straight away, the follow-up is rejected, held again and sent after that one. A choice rejected for any other reason, with no tag held, is not kept, since no fetch end would trigger it. `release()` must clear the field too, and because the posted block reads it only when it runs, a follow-up already queued does nothing afterwards.

A caller notices one difference: after a rejected sort change, a new request starts later without another call. The rejection itself still goes through `shouldSkipFetch` as before. I need to check that no screen reverts its sort selection on that rejection, since the later list would then disagree with it. Tests should hold a fetch open, change the sort to 3 and then 5, complete the fetch and expect exactly one sort request, for 5. They should cover the same flow ending in an error, and expect no sort request when `release()` comes before completion.

@@ -56,12 +56,28 @@
      */
     private var mRequestTag: Any? = null
     /**
-     * One listener serves every request; its lambda resets mRequestTag to null once a response or
-     * error has been handled, which opens the way for the next fetch.
+     * The latest sort type chosen while a fetch was in flight, sent once that fetch ends; null
+     * means no choice is waiting.
+     */
+    private var mPendingSortType: Int? = null
+    /**
+     * One listener serves every request; its lambda resets mRequestTag to null when a response or
+     * error is handled, which opens the way for the next fetch, and then schedules a waiting sort
+     * change.
      */
     private var mRequestListener: FetchDataListener =
         FetchDataListener(fetchDataCallback) {
             mRequestTag = null
+            if (mPendingSortType != null) {
+                // Posted, so the finished fetch reaches its callback before reqEnv is replaced.
+                // The field is read again there, as release() or a newer choice may have cleared it.
+                Schedulers.postDelayed({
+                    mPendingSortType?.let { sortType ->
+                        Logger.get().i(TAG, "send pending sortType " + sortType)
+                        requestOnSortTypeChanged(sortType)
+                    }
+                }, 0L)
+            }
         }
     /**
      * Starts as FIRST_IN, so requestWithPullRefresh goes to requestOnFirstIn until another request
@@ -112,6 +128,8 @@
             api.cancel(it)
             mRequestTag = null
         }
+        // A sort change still waiting for the fetch to end must not be sent after release.
+        mPendingSortType = null
         mOrderStriver.destroy()
     }
 
@@ -198,6 +216,9 @@
         // Records REFRESH_MANUAL, the same as pull-to-refresh, so requestWithPullRefresh
         // afterwards takes the pull path.
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
+        // A fetch in flight rejects this call below, so the choice is kept until that fetch ends.
+        // Otherwise any older waiting choice is dropped, as this one takes its place.
+        mPendingSortType = if (mRequestTag != null) sortType else null
         val requestEnv = OrderSelectorParams(mLatestRequestScene, OperationType.SORT_TYPE_CHANGED)
         if (shouldSkipFetch(requestEnv)) {
             return
